Every call on the tinylog logout goes to tinylog at INFO, whatever method the caller picked. Errors reported through e(), including ones that carry a stack trace, and debug chatter from d() reach logcat at the same priority as ordinary info lines. Nobody can filter logcat for errors or hide debug noise. Each method should log at its own level: i() as info, d() as debug, e() as error. Logcat should show the real severity. The log file must keep receiving exactly the lines it receives today, in the same text format.

Today all ten logging overrides end in Logger.info. The i() family is right to do so, but the d() family and the e() family are not. The caller states a severity and the class throws it away before tinylog sees it. The file pattern, "{date:yyyy-MM-dd HH:mm:ss}:{message}", has no level field, so the file does not show the loss. Logcat does show it, because LogcatWriter takes the logcat priority from the tinylog level of each entry. An exception reported with e(tag, msg, throwable) therefore appears in logcat as an info line under the "I" tag. It sits next to routine startup messages, and a priority filter cannot pick it out.

The fix for the e() family is simple. Logger.error takes the same single string, so the four e() overrides can call it with the same toString("[", tag, "]", ...) argument they build now. ERROR is above INFO, so these messages still pass the file writer's current threshold. For errors alone, nothing else would need to move.

The d() family is harder, and it decides the shape of the change. If d() simply calls Logger.debug, its messages probably vanish. There are two reasons. Tinylog's process-wide level starts at INFO unless someone sets it, and Configurator.currentConfig() copies whatever is current, which in the normal case is that default. Also, the file writer is registered with Level.INFO in all three places that build the configuration. Debug entries would be dropped before they reach logcat, and they would not reach the file in any case. Callers that log "user 42 signed in" through d() today get that line in the file. Losing it silently would be a real regression, not a diagnostics improvement.

So the configuration must let DEBUG through in two spots. The process-wide level goes to Level.DEBUG through Configurator.level, which sits in the same fluent chain the class already uses. The file writer's own level, passed to addWriter, becomes Level.DEBUG as well. After this, an i() call reaches both writers as before, and so does an e() call. A d() call reaches both writers at DEBUG instead of INFO. The file receives the same set of lines with the same text, since neither pattern can print the level. Only the logcat priority differs.

One alternative is to keep d() on Logger.info and fix only e(). That would be half a fix. Debug output would still look like info in logcat, and the task asks for each method at its own level. Another alternative is to add the level to the file pattern. That changes the stored file format that readers of these files may parse, so I leave it alone.

The configuration chain is currently written out three times: in the one-argument constructor, in the three-argument constructor, and in open(). The level change has to land in all three. If one copy were missed, a logout built one way, or reopened after close(), would quietly drop d() output again. I will move the chain into one private method that both constructors and open() call. That is not a separate cleanup: it is how I make sure the new level holds in every path that installs writers. The method reads fileLog, mLogcatFormatPattern and mFileFormatPattern from the fields. In the three-argument constructor those fields are assigned before the call, so the overridden patterns still apply. In the one-argument constructor fileLog is set first and the patterns keep their field defaults, as they do now.

The comment in the first constructor explains that writer() replaces the process-wide writer list. It moves into the new method and gains a note that level() also sets a process-wide value. That side effect is real. Other code in the same process that logs through tinylog at DEBUG would now emit output it did not emit before. The class already takes over the whole tinylog configuration for the process by replacing its writers, so widening the level fits what it already does. The comment should say so plainly rather than leave it to be discovered.

The class comment at the top currently speaks of "an INFO-level file writer". That becomes false, so it has to be rewritten. It should also state the new mapping, i() to INFO, d() to DEBUG and e() to ERROR, and note that the file text does not change.

Here is a concrete case. Suppose a caller runs d("Main", "user ", 42, " signed in") on a freshly built logout. Today that resolves to d(String, Object...) and calls Logger.info with the bracketed tag and the joined message. The file gets a dated line, and logcat shows an info entry. With the new lines the same text goes through Logger.debug. The global level is DEBUG and so is the file writer's, so the file gets the identical dated line. Logcat shows the entry at debug priority.

A second case is e("Main", "load failed: ", new IOException("no network")). Here two Strings plus a Throwable select the non-varargs e(String, String, Throwable). Today it passes the bracketed tag, the message and Log.getStackTraceString of the exception to Logger.info. With the new lines the same string goes to Logger.error. The file line is unchanged, and logcat now shows the stack trace at error priority. The e(String, Throwable) path behaves the same way. I keep its existing comment about turning the throwable into stack trace text, because that comment stays accurate.

close() needs no change. It still calls activate() on the current configuration, which now carries DEBUG, and shuts the writing thread down only if that call returns true. open() after close() goes through the shared method, so a reopened logout also gets the DEBUG level and the DEBUG file writer. Before this change a missed copy would have shown up there first. The mStarted gate stays the same in every method, so calls after close() still do nothing.

There are a few edge cases. A null pattern in the three-argument constructor still keeps the field default, because the null checks run before the shared method. An empty logcat pattern, which a caller can pass, goes to LogcatWriter exactly as it does now. The file writer is still built as FileWriter(fileLog, false, true), so the buffering and append behaviour are untouched. No public signature changes, and the new method is private.

Tests should fix three things. First, after a mix of i(), d() and e() calls, the file holds one line per call with the same text as before, including the d() lines. That proves the level change did not filter debug output out of the file. Second, where logcat capture is available, an e() entry should carry error priority, a d() entry debug priority and an i() entry info priority. Third, after close() and open(), a d() call still reaches the file, which confirms the reopen path shares the new configuration.

@@ -1,9 +1,13 @@
 /*
  * Sends LogOut calls to tinylog, which writes each message both to logcat and to a file. A
- * constructor, or open() after close(), sets up tinylog's global configuration with a logcat
- * writer and an INFO-level file writer, then sets mStarted. close() stops tinylog's writing thread
- * and clears the flag. Every logging method does nothing unless mStarted is set, and puts the tag
- * in brackets before the message.
+ * constructor, or open() after close(), sets up tinylog's global configuration at DEBUG level with
+ * a logcat writer and a DEBUG-level file writer, then sets mStarted. close() stops tinylog's
+ * writing thread and clears the flag. Every logging method does nothing unless mStarted is set,
+ * and puts the tag in brackets before the message.
+ *
+ * Each method logs at its own severity: i() at INFO, d() at DEBUG and e() at ERROR, so logcat shows
+ * the priority the caller asked for. Neither format pattern prints the level, so the file receives
+ * the same text for every call whatever its severity.
  */
 package com.talbeno.tinylog;
 
@@ -35,11 +39,7 @@
 	
 	public TinyLogFileLogout(String saveFileLog) {
 		this.fileLog = saveFileLog;
-		// writer() replaces the process-wide writer list and addWriter() adds to it, so this
-		// changes logging for all tinylog users in the process.
-		Configurator.currentConfig()
-		.writer(new LogcatWriter("I"), mLogcatFormatPattern)
-		.addWriter(new FileWriter(fileLog, false, true), Level.INFO, mFileFormatPattern).activate();
+		configureWriters();
 
 		mStarted = true;
 	}
@@ -59,9 +59,7 @@
 
 		this.fileLog = saveFileLog;
 
-		Configurator.currentConfig()
-		.writer(new LogcatWriter("I"), mLogcatFormatPattern)
-		.addWriter(new FileWriter(fileLog, false, true), Level.INFO, mFileFormatPattern).activate();
+		configureWriters();
 
 		mStarted = true;
 	}
@@ -82,9 +80,7 @@
 	@Override
 	public void open() {
 		if(!mStarted) {
-			Configurator.currentConfig()
-			.writer(new LogcatWriter("I"), mLogcatFormatPattern)
-			.addWriter(new FileWriter(fileLog, false, true), Level.INFO, mFileFormatPattern).activate();
+			configureWriters();
 			mStarted = true;
 		}
 	}
@@ -113,35 +109,37 @@
 	@Override
 	public void d(String tag, String msg) {
 		if(mStarted) {
-			Logger.info(toString("[", tag, "]", msg));
+			// DEBUG gets through because configureWriters() lowers both the global level and the
+			// file writer's level to DEBUG.
+			Logger.debug(toString("[", tag, "]", msg));
 		}
 	}
 	
 	@Override
 	public void d(String tag, String... msg) {
 		if(mStarted) {
-			Logger.info(toString("[", tag, "]", toString(msg)));
+			Logger.debug(toString("[", tag, "]", toString(msg)));
 		}
 	}
 	
 	@Override
 	public void d(String tag, Object... msg) {
 		if(mStarted) {
-			Logger.info(toString("[", tag, "]", toString(msg)));
+			Logger.debug(toString("[", tag, "]", toString(msg)));
 		}
 	}
 	
 	@Override
 	public void e(String tag, String msg) {
 		if(mStarted) {
-			Logger.info(toString("[", tag, "]", msg));
+			Logger.error(toString("[", tag, "]", msg));
 		}
 	}
 	
 	@Override
 	public void e(String tag, Object... msg) {
 		if(mStarted) {
-			Logger.info(toString("[", tag, "]", toString(msg)));
+			Logger.error(toString("[", tag, "]", toString(msg)));
 		}
 	}
 	
@@ -150,15 +148,31 @@
 		if(mStarted) {
 			// The throwable is turned into its stack trace text, which then goes out as the
 			// message body.
-			Logger.info(toString("[", tag, "]", Log.getStackTraceString(throwable)));
+			Logger.error(toString("[", tag, "]", Log.getStackTraceString(throwable)));
 		}
 	}
 
 	@Override
 	public void e(String tag, String msg, Throwable throwable) {
 		if(mStarted) {
-			Logger.info(toString("[", tag, "]", msg, Log.getStackTraceString(throwable)));
+			Logger.error(toString("[", tag, "]", msg, Log.getStackTraceString(throwable)));
 		}
 	}
 
+	/**
+	 * Installs the logcat and file writers on tinylog's configuration. The global level is set to
+	 * DEBUG so that d() calls are not dropped before any writer sees them, and the file writer
+	 * uses the same level so that debug lines still reach the file as they did when d() was
+	 * written at INFO. Used by both constructors and by open(), so every path gets the same
+	 * levels.
+	 */
+	private void configureWriters() {
+		// writer() replaces the process-wide writer list, addWriter() adds to it and level() sets
+		// the process-wide level, so this changes logging for all tinylog users in the process.
+		Configurator.currentConfig()
+		.level(Level.DEBUG)
+		.writer(new LogcatWriter("I"), mLogcatFormatPattern)
+		.addWriter(new FileWriter(fileLog, false, true), Level.DEBUG, mFileFormatPattern).activate();
+	}
+
 }
